The pack list ties rows to the pack screen by adapter position alone, and that is fragile. Tapping a pack opens whatever item sits at the tapped position rather than the pack the adapter handed over. That fails outright if the position is out of range or holds a non-pack row. When the pack screen returns, the stored position is rebound blindly, even if the list shifted or the pack was deleted in the meantime. The list should identify packs by their id, treat positions only as hints, and never open or rebind the wrong row.

Today `onPackAction` receives three things from the adapter: a position `i`, the tapped `NorvaTra` and an `ItemAction`. The delete path trusts the passed `norvaTra` and hands it to `DeletePackClickListener`. Every other action ignores that argument and reads `current.adapter.items.get(i)`, casting the result to `NorvaTra`. It then puts that item's id, its name and the raw position `i` into the intent as `packId`, `packName` and `adapterPos`. So the two paths of one method disagree about which pack was tapped.

The cast itself tells me something: `items` is not typed as a list of packs, so it probably can hold other kinds of rows, such as ad slots, given that this listener also drives `AdManager`. If `i` ever lands on such a row, the cast throws. If the list shrank between binding and the tap, for example just after a delete, `get(i)` is out of range. In both cases the click handler crashes instead of opening the pack the user saw.

The same method has a second awkwardness. After the outer attach check has already passed, it repeats the same check on `current`, and in the failing branch sets `intent = null` and still calls `current.resultLauncher.launch(intent)`. That branch can never run, because the outer condition is identical. If it could run, launching a null intent would fail anyway. The duplicate block adds nothing and hides the real flow.

On the way back, `onResult` reads `adapterPos` from the returned intent. Unless that value is -1, it calls `host.adapter.notifyItemChanged(intExtra, new ItemPayload(31))`. That position was taken when the pack screen opened. The pack list follows the database and `markRefreshPending` exists, so the list probably can change while the pack screen is in front. A pack above the opened one might be deleted, or the opened pack itself might go. The stored position then points at a different pack or past the end of the list, and payload 31 is applied to a row that no longer belongs to the returned pack.

The fix is to treat the pack's id as its identity and the position as a hint only. I want two small static helpers at the bottom of the class, so that the launch and result paths apply exactly the same rule.

`isPackRow(host, pos)` answers whether `pos` is inside `host.adapter.items` and holds a `NorvaTra`. `findPackPosition(host, packId, hint)` first checks whether the row at `hint` still holds the pack with that id. If it does, it returns `hint` without a scan, which is the common case. Otherwise it scans the items for a matching id and returns -1 if none is found. The comparison goes through `Objects.equals` on the boxed id, so I don't need to know whether `getId()` returns a number or a string. `putExtra` picks its overload from the static type of `getId()`, and reading the value back out of the extras yields the same boxed type, so a round trip compares equal. That needs a `java.util.Objects` import, which is the only new import.

In `onPackAction` the non-delete path now starts from the passed `norvaTra`. Only if that is null does it fall back to the item at `i`, and only when `isPackRow` confirms that the row really is a pack. If neither yields a pack, the method returns without launching anything instead of crashing. The intent is built directly on `host`, because the outer check has already established that the activity is live. `adapterPos` now carries the pack's current position as found by `findPackPosition`, which normally equals `i`.

I considered the alternative that the current code hints at: keep reading `items.get(i)` and only add a bounds check. That would stop the crash, but it would still open whatever happens to sit at `i` rather than the pack the adapter passed. The delete path already treats the passed pack as authoritative, and aligning the open path with it is the consistent choice.

In `onResult`, the choice of row moves into `resolveResultRow(host, data)`. If the returned intent carries `packId`, the pack is looked up by id, using the returned `adapterPos` as the first place to look. If it does not, `adapterPos` is used only when `isPackRow` confirms it still points at a pack row. Any other case yields -1, and -1 still means nothing is rebound. The interstitial, the `AdManager.loadAdLoader` call, the result-code check and the payload value 31 all stay as they are.

Whether `NorvaTraActivity` echoes `packId` back in its result intent still has to be checked. It probably returns the incoming extras, since `onResult` already expects `adapterPos` there. If it does not, the fallback path keeps today's behaviour for valid positions and only drops the out-of-range and non-pack cases. One edge case deserves a note: if the activity returned the id under a different type than it received, for example as a string where a number went in, the lookup would find nothing and no row would be rebound. A missed refresh is preferable to rebinding the wrong pack.

Take a concrete list: pack A with id 7, pack B with id 9, pack C with id 11. The user taps C at position 2, and while the pack screen is open, A is deleted, leaving B and C. The result comes back with `packId` 11 and `adapterPos` 2. Under the current lines, `notifyItemChanged(2, ...)` targets a position that no longer exists in a two-item list. Under the new lines, the hint at 2 fails the range check, the scan finds C at 1, and row 1 is rebound with payload 31. If C itself had been deleted, the old code would still notify position 2, while the new code finds no match and refreshes nothing. If nothing changed, the hint at 2 matches at once and the outcome is identical to today.

On the launch side, suppose the adapter reports position 5 in a list of four items and passes a null pack. Today `items.get(5)` throws. Now `isPackRow` rejects 5 and the method returns quietly. With a non-null pack the position no longer matters for which pack opens; it only seeds `adapterPos`.

Several comments change with the code. The class header, which says a result rebinds "when the returned intent carries adapterPos", now says the row is found by `packId` when present and by a checked `adapterPos` otherwise. The comment in `onPackAction` about `onResult` reading `adapterPos` is reworded to present it as a hint. The example in `onResult` ("adapterPos 4 rebinds only row 4") becomes an example of the lookup. Nothing public changes: the constructor, the four listener methods and the `fragment` field keep their signatures, so the fragment and the other classes that create or cast this listener are unaffected.

A test should pin down four cases. First, a tap where the passed pack differs from the item at `i` opens the passed pack. Second, a tap with a null pack on an out-of-range or non-pack row launches nothing. Third, a result whose `packId` sits at a shifted position rebinds the new position. Fourth, a result whose pack has vanished rebinds nothing. A result without `packId` and an out-of-range `adapterPos` should also leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Handles the pack list's user events for SkinListFragment: pack actions, pull-to-refresh and
  * results from the pack screen it opens. Delete shows a confirmation dialog whose positive button
  * runs DeletePackClickListener. Any other action opens NorvaTraActivity for the tapped pack
- * through the fragment's resultLauncher. A RESULT_OK result shows an interstitial, reloads ads
- * and, when the returned intent carries adapterPos, rebinds that one row. The fragment creates
- * several instances; each holds nothing but the fragment reference.
+ * through the fragment's resultLauncher. Packs are identified by id; adapter positions are only
+ * hints, since rows can shift while the pack screen is open. A RESULT_OK result shows an
+ * interstitial, reloads ads and rebinds the one row that now holds the returned pack, found by
+ * packId when the returned intent carries it and by a checked adapterPos otherwise. The fragment
+ * creates several instances; each holds nothing but the fragment reference.
  */
 package app.packs;
 
@@ -29,6 +31,8 @@
 
 import com.welrator.skinland.activity_norvatra.NorvaTraActivity;
 
+import java.util.Objects;
+
 public final class NorvaTraClickListener implements ResultConsumer, RefreshListener, PackActionListener {
 
     public final SkinListFragment fragment;
@@ -40,7 +44,6 @@
     @Override // PackActionListener
     public void onPackAction(int i, NorvaTra norvaTra, ItemAction action) {
         SkinListFragment host = this.fragment;
-        Intent intent;
         // The fragment must be attached to a live activity, because getActivity() supplies the
         // dialog context and the intent source.
         if (host.isAdded() && host.getActivity() != null && !host.getActivity().isFinishing()) {
@@ -60,21 +63,22 @@
                 return;
             }
 
-            SkinListFragment current = this.fragment;
-
-            if(current.isAdded() && current.getActivity() != null && !current.getActivity().isFinishing()){
-                intent = new Intent(current.getActivity(), NorvaTraActivity.class);
-                NorvaTra pack = (NorvaTra) current.adapter.items.get(i);
-                // onResult looks for the same adapterPos key in the returned intent to rebind only
-                // that row.
-                intent.putExtra("packId", pack.getId());
-                intent.putExtra("packName", pack.getName());
-                intent.putExtra("adapterPos", i);
+            // The adapter hands over the tapped pack itself; the position is only a hint, since
+            // rows can shift between binding and the tap and the list may hold non-pack rows.
+            NorvaTra pack = norvaTra;
+            if (pack == null && isPackRow(host, i)) {
+                pack = (NorvaTra) host.adapter.items.get(i);
             }
-            else {
-                intent = null;
+            if (pack == null) {
+                return;
             }
-            current.resultLauncher.launch(intent);
+            // onResult identifies the pack by packId and uses adapterPos only as a hint, so a
+            // row that moved or vanished while the pack screen was open is not rebound wrongly.
+            Intent intent = new Intent(host.getActivity(), NorvaTraActivity.class);
+            intent.putExtra("packId", pack.getId());
+            intent.putExtra("packName", pack.getName());
+            intent.putExtra("adapterPos", findPackPosition(host, pack.getId(), i));
+            host.resultLauncher.launch(intent);
         }
     }
 
@@ -123,16 +127,57 @@
                 AdManager.loadAdLoader(host.getActivity().getApplicationContext());
                 Intent intent2 = aVar.getData();
                 if (intent2 != null) {
-                    int intExtra = intent2.getIntExtra("adapterPos", -1);
+                    int row = resolveResultRow(host, intent2);
 
-                    // -1 marks a missing extra, and then no row is refreshed. E.g. adapterPos 4
-                    // rebinds only row 4, with payload 31.
-                    if (intExtra != -1) {
-                        host.adapter.notifyItemChanged(intExtra, new ItemPayload(31));
+                    // -1 means the returned pack is no longer listed or the result names no
+                    // usable row, and then nothing is refreshed. E.g. packId 9 returned with
+                    // adapterPos 2 rebinds row 1 if that pack moved up one row meanwhile,
+                    // with payload 31.
+                    if (row != -1) {
+                        host.adapter.notifyItemChanged(row, new ItemPayload(31));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the row to rebind after the pack screen returns. With a packId extra the pack is
+     * looked up by id, adapterPos serving only as the first place to look; without one,
+     * adapterPos is used only when it still points at a pack row. Returns -1 otherwise.
+     */
+    private static int resolveResultRow(SkinListFragment host, Intent data) {
+        int hint = data.getIntExtra("adapterPos", -1);
+        if (data.hasExtra("packId")) {
+            return findPackPosition(host, data.getExtras().get("packId"), hint);
+        }
+        return isPackRow(host, hint) ? hint : -1;
+    }
+
+    /**
+     * Current adapter row of the pack with the given id, or -1 when it is no longer listed. The
+     * hinted row is checked first, so an unchanged list needs no scan.
+     */
+    private static int findPackPosition(SkinListFragment host, Object packId, int hint) {
+        if (matchesPack(host, hint, packId)) {
+            return hint;
+        }
+        int size = host.adapter.items.size();
+        for (int k = 0; k < size; k++) {
+            if (matchesPack(host, k, packId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPack(SkinListFragment host, int pos, Object packId) {
+        return isPackRow(host, pos) && Objects.equals(((NorvaTra) host.adapter.items.get(pos)).getId(), packId);
+    }
+
+    // True when pos is inside the adapter's items and that row holds a pack.
+    private static boolean isPackRow(SkinListFragment host, int pos) {
+        return pos >= 0 && pos < host.adapter.items.size() && host.adapter.items.get(pos) instanceof NorvaTra;
+    }
+
 }
